The goods rows of a smarttou record always show every entry, with winning, losing and undrawn goods mixed together. Someone who only wants to see which goods won has to read the prize label on each row, and the screen hosting the list has no way to narrow it. Let the host choose a single prize outcome to display, switch to another at any time, and go back to showing everything. The choice must agree with the label each row carries, including for status values other than 0 and 1. Screens that choose nothing must look exactly as they do now.

The adapter maps rows to goods one to one. getItemCount returns the size of the list, or 0 when the list is null, and bindItem reads list.get(position) again for each field it displays. The prize status only matters once a row is already being bound, where it picks a label and a colour. Nothing in that path can leave an entry out, so a host that wants only winning goods has no option to ask for.

The host could filter its own list before handing it over, and that needs no change here. But the meaning of a status lives in bindItem: 0 is one outcome, 1 is another, and any other value falls through to a third. A host doing its own filtering would have to repeat that rule, and would most easily get the third case wrong by testing for one particular number. The adapter already owns the interpretation, so the choice belongs here.

I therefore want the three outcomes to have names, in a small public enum called PrizeState, with one private method, stateOf, that turns a goods entry into one of them. bindItem then branches on that state instead of comparing raw numbers, and the filter uses the same method. With a single classification, a row's label and the reason it is displayed cannot drift apart. The comparisons keep their present form, == 0 and then == 1, so every status lands in the branch it lands in today.

An enum suits this better than passing the raw status integer. With an integer, the third group has no single value to pass, because it is defined as everything that is neither 0 nor 1. A caller passing 2 would reasonably wonder whether 3 is included. NOT_DRAWN answers that by its definition. For showing everything I use null, which is also the field's initial value, so an adapter nobody has touched is unfiltered from the start.

The next question is where the narrowed rows live. The obvious route is a second list, rebuilt when the filter is set. The trouble is that the constructor keeps the reference it is given rather than a copy, and the activity that builds the adapter passes its own goodsList. That activity probably fills the same list later and then notifies the adapter. A copy taken when the filter is set would go stale at that moment, unless the adapter also observed its own notifications to rebuild it.

So I prefer to work from the live list each time. With a filter set, getItemCount counts the matching entries, and a helper, goodsAt, walks the list to find the entry for a given row. That is a linear scan per bind, where list.get is probably direct. For the goods of a single record the cost should be negligible, and in exchange there is no second structure to keep in step. Without a filter both methods take the direct path, list.size() and list.get(position), so the default case scans nothing.

Take a list whose statuses are 0, 1, 2 and 1. Under the present lines getItemCount gives 4, and position 1 binds the second entry. With no filter the new lines give the same 4 and the same second entry. With the filter at WON, getItemCount gives 2. Position 0 skips the entry with status 0 and binds the second entry. Position 1 passes over that one, skips the entry with status 2 and binds the fourth.

With the same list and the filter at NOT_DRAWN, only the third entry remains, so the count is 1 and position 0 binds it. If that status were 7 instead of 2 the result would be identical, because stateOf tests only for 0 and 1. With NOT_WON the count is also 1 and the row is the first entry. The three filtered counts, 1, 2 and 1, add up to the unfiltered 4, which is a handy property: every entry belongs to exactly one state.

The edge cases are mostly about emptiness. A null list still has to count as 0 whichever filter is active, so that check stays first in getItemCount. A filter that matches nothing also gives 0, and RecyclerView then has nothing to bind. If goodsAt is nevertheless asked for a row beyond the matches, it throws IndexOutOfBoundsException, which is the kind of failure list.get gives for a bad index, rather than returning null and failing later on a getter.

Setting the filter changes which goods sit behind nearly every position, so the setter finishes with notifyDataSetChanged. Working out finer insertions and removals would animate more nicely but is a lot of machinery for this option. One consequence deserves a sentence in the setter's comment: while a filter is active, row positions are no longer indexes into the list. A host that changes its list then should use notifyDataSetChanged too, since an item-level call with a list index could point at the wrong row.

For existing callers nothing needs to move. The constructor keeps its three parameters, so the activity's call with this, goodsList and smarttouId compiles and behaves as before. The record id sent from a row's check view is the same for the whole adapter, according to the class comment, so it does not depend on which rows are displayed. That comment should gain a sentence saying that rows can be narrowed, because it currently reads as though every goods entry always gets one.

A test should pin the default first: the count equals the list size, and a null list gives 0 with and without a filter. Then, on the mixed list above, it should check the count for each state and which goods each position binds, with a status such as 7 standing in for the third group. It should also add a winning entry to the same list after the filter is set and expect the count to rise from 2 to 3, which is exactly what a copied list would get wrong. Finally, passing null should bring all the rows back.

@@ -2,7 +2,8 @@
  * Binds the goods of one SmartTouListDatilBean record to RecyclerView rows showing image, name,
  * price, quantity, amount and a prize status label. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which forward to createItemViewHolder and bindItem. Every row's check view
- * opens SmartTouDatilActivity with the same record id supplied at construction.
+ * opens SmartTouDatilActivity with the same record id supplied at construction. By default every
+ * goods entry has a row; setPrizeFilter narrows the rows to one prize state.
  */
 package com.obdenix.uubaoku.module.group.adapter;
 
@@ -29,6 +30,11 @@
     private List<SmartTouListDatilBean.GoodsListBean> list;
 
     /**
+     * The only prize state that gets rows, or null when every goods entry is shown.
+     */
+    private PrizeState prizeFilter;
+
+    /**
      * Shared by all rows and sent as the "smarttouid" extra from any row's check view, whatever
      * goods that row shows.
      */
@@ -40,6 +46,42 @@
         this.smartTouId=smartTouId;
     }
 
+    /**
+     * Shows only the goods in the given prize state, or all goods when it is null. While a filter
+     * is set, row positions differ from list indexes, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setPrizeFilter(PrizeState prizeFilter){
+        this.prizeFilter=prizeFilter;
+        notifyDataSetChanged();
+    }
+
+    private PrizeState stateOf(SmartTouListDatilBean.GoodsListBean goods){
+        if (goods.getPrizeStatus()==0){
+            return PrizeState.NOT_WON;
+        }else if (goods.getPrizeStatus()==1){
+            return PrizeState.WON;
+        }
+        return PrizeState.NOT_DRAWN;
+    }
+
+    // Searches the live list instead of a filtered copy, so changes made by its owner are seen.
+    private SmartTouListDatilBean.GoodsListBean goodsAt(int position){
+        if (prizeFilter==null){
+            return list.get(position);
+        }
+        int remaining=position;
+        for (SmartTouListDatilBean.GoodsListBean goods:list){
+            if (stateOf(goods)==prizeFilter){
+                if (remaining==0){
+                    return goods;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No goods at position "+position);
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).
                 inflate(R.layout.item_smarttou_listdatil1,parent,false);
@@ -49,19 +91,21 @@
     public void bindItem(ItemViewHolder holder, final int position){
         if (holder!=null){
 
-            Glide.with(context).load(list.get(position).getGoodsImage()).into(holder.goodsImage);
-            holder.goodsName.setText(list.get(position).getGoodsName());
-            holder.priceText.setText("￥"+list.get(position).getPrice());
+            SmartTouListDatilBean.GoodsListBean goods=goodsAt(position);
+            PrizeState state=stateOf(goods);
+            Glide.with(context).load(goods.getGoodsImage()).into(holder.goodsImage);
+            holder.goodsName.setText(goods.getGoodsName());
+            holder.priceText.setText("￥"+goods.getPrice());
             // Concatenating with an empty string turns the values into text, so setText takes them
             // as characters rather than as a resource id.
-            holder.numText.setText(""+list.get(position).getBuyNum());
-            holder.moneyText.setText(""+list.get(position).getBuyAmount());
+            holder.numText.setText(""+goods.getBuyNum());
+            holder.moneyText.setText(""+goods.getBuyAmount());
             // Status 0 and any value other than 0 or 1 use the same red color with different
             // labels; only status 1 uses the orange color.
-            if (list.get(position).getPrizeStatus()==0){
+            if (state==PrizeState.NOT_WON){
                 holder.prizeText.setText("未中奖");
                 holder.prizeText.setTextColor(Color.parseColor("#EB544D"));
-            }else if (list.get(position).getPrizeStatus()==1){
+            }else if (state==PrizeState.WON){
                 holder.prizeText.setText("中奖");
                 holder.prizeText.setTextColor(Color.parseColor("#FFA019"));
             }else {
@@ -81,6 +125,14 @@
             });
 
         }
+    }
+
+    /**
+     * The prize outcomes a row can show: status 0 is NOT_WON, status 1 is WON and any other
+     * status is NOT_DRAWN.
+     */
+    public enum PrizeState {
+        NOT_WON, WON, NOT_DRAWN
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -113,7 +165,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return list == null ? 0: list.size();
+        if (list==null){
+            return 0;
+        }
+        if (prizeFilter==null){
+            return list.size();
+        }
+        int count=0;
+        for (SmartTouListDatilBean.GoodsListBean goods:list){
+            if (stateOf(goods)==prizeFilter){
+                count++;
+            }
+        }
+        return count;
     }
 
 
